When someone edits the tags, description, topic form or at-mentions of a draft, each setter overwrites the held draft immediately and the previous text is gone. A screen the user backs out of cannot restore what was there, so abandoned text goes out with the next save. We want a way to drop publish text changes on the held draft and return to the text before the first of them, and a way to accept them as the new starting point. A successful markVideoGenerated should also accept them. Both calls should use the usual 0 and -1 results, and existing calls should return what they do today.

The publish text of a draft lives in four fields of currentModel: the tags, the description, the regex description kept in the extra path, and the list of at-user ranges. Each has a setter here that writes straight into the held draft and returns 0. Nothing looks at the old value before it is overwritten, so after the first call the earlier text exists nowhere in this class.

That matters because the held draft is also what gets saved. The header says the setters change only the in-memory draft and that markVideoGenerated is the call here that also saves. Text written by a screen the user then leaves stays in currentModel, and whichever save comes next probably takes it along, although the user meant to drop it.

Take a held draft "v1" with tags "cats" and description "first take". A screen writes the tags "dogs" and then the description "second take", and the user backs out. Under the present lines the draft now holds "dogs" and "second take", and the only remedy is for the screen to have kept its own copies and to write them back one by one. Under the new lines, discardPublishEdits("v1") returns 0 and the draft holds "cats" and "first take" again, along with the extra path and ranges it had before "dogs" was written.

I could leave this to the screens, each reading the four values on entry and restoring them on exit. But the header comment speaks of the edit-side calls as a group working on one shared draft, and several screens may write to it in turn. Each screen would then have its own idea of the starting point, and each would have to know that the regex description is read back through getTopic. This class already knows which fields make up the publish text, so the memory of the earlier text belongs here.

An explicit call to open an edit session is another option. It takes the snapshot at a well-defined moment, but it only works if every screen remembers to make it, and forgetting it fails silently. I prefer to take the snapshot in the setters themselves, just before the first write. Existing callers then get the protection without changing, and a later write by any of them does not move the starting point.

The snapshot covers all four fields together, whichever setter runs first. Restoring only the field that was touched would need separate bookkeeping per field, and the fields depend on each other: the ranges presumably refer to positions in the description, so putting back one without the other could leave mentions pointing at the wrong text. Taking the whole set once is simpler and keeps it consistent.

A snapshot must never be applied to a different draft. Comparing ids is tempting, since held already does so, but the same id can probably be loaded again as a new object whose text comes from storage, and an older snapshot would then overwrite fresher text. I therefore keep a reference to the draft object and compare by identity. If "v1" is edited and the store then holds "v2", the first publish text write to "v2" replaces the snapshot, and a discard on "v2" without any write finds a snapshot of another object, restores nothing, clears it and returns 0.

The ranges need some care because they are a list. setAtUins stores the caller's list as it is, so keeping only a reference to the old list would let a later in-place change leak into the snapshot. Suppose the draft holds a list with one range and a screen writes a description, then adds a second range to that same list. With a bare reference, a discard would bring back two ranges; with a copy taken at the description write, it brings back one. A null list stays null. The copy is shallow, so changes inside a single AtUserRange are not undone, and neither is a change made to the list before the first setter call.

There also has to be a moment when the changes stop being provisional. Otherwise a user who finishes a text, returns later and cancels a small correction would lose the finished text too. keepPublishEdits drops the snapshot, so the next write takes a new one from the text as it then stands. A screen that saves through another path should call it after saving.

markVideoGenerated saves the draft itself, so it can settle the text without help. It now holds the result of saveModelWithVideoId, calls keepPublishEdits only when that result is 0, and returns the same result as before. I am reading 0 as success because that is the convention the rest of the class follows; it still has to be checked against the inherited save. If the save reports anything else, the snapshot survives and the user can still go back.

The new calls follow the existing contract: -1 when the id is not the held draft, 0 otherwise. Discarding with nothing to undo returns 0, because the draft already has the text the caller asks for, and a screen can call it on every cancel without first asking whether anything changed. Discarding works in memory only. If the abandoned text was already saved by some other route, the caller has to save again after discarding, and the comment on the call says so. It also writes none of the other fields, so an update time set during the edit stays.

The four setters keep their id check ahead of everything else, so a call with a foreign id still returns -1 and takes no snapshot. For a held id they write the same value to the same field and return 0. ServiceLocator obtains this service through its class, and the class gains no constructor, so that keeps working. Whether screens receive it typed as the interface still has to be checked; if they do, the two calls have to be declared there before they can be used without a cast.

The header comment needs mending as well. It says each call reads or writes one field, which the discard call makes untrue, and that the setters change only the in-memory draft, which no longer tells the whole story when four of them also remember the earlier text. I reword it to cover both points while keeping the remark that markVideoGenerated is the only call that saves.

Tests should pin down the sequence that matters most: two writes to the same field followed by a discard return the value before the first write, not the second. They should also check that keeping and then discarding leaves the new text, that a discard on an id that is not held returns -1 and changes nothing, that a different draft object under the same id is not overwritten, that adding to the old list after a write does not affect what is restored, and that markVideoGenerated clears the way back only when its save returns 0.

@@ -1,8 +1,13 @@
 /*
- * Adds edit-side calls to the inherited draft store, each reading or writing one field of the held
- * draft currentModel. Every call first checks through held that the given id names that draft. On
- * a mismatch, setters return -1 and getters return null or false. Otherwise setters change only
- * the in-memory draft and return 0. markVideoGenerated is the only call here that also saves.
+ * Adds edit-side calls to the inherited draft store. Getters and setters each read or write one
+ * field of the held draft currentModel. Every call first checks through held that the given id
+ * names that draft. On a mismatch, setters return -1 and getters return null or false. Otherwise
+ * setters change the draft in memory only and return 0. markVideoGenerated is the only call here
+ * that also saves.
+ *
+ * The publish text is what setTagsString, setPublishDesc, setRegexPublishDesc and setAtUins write.
+ * These four also remember the text from before their first change, so that discardPublishEdits can
+ * put all of it back until the changes are kept.
  */
 package com.tencent.livemaster.business.shortvideo.common;
 
@@ -11,6 +16,7 @@
 import com.tencent.livemaster.business.shortvideo.edit.bgm.ShortVideoEditView;
 import com.tencent.livemaster.business.shortvideo.record.logic.DraftRecordStoreImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +28,40 @@
     /** Save type of a draft that is dropped when the drafts are loaded next. */
     private static final int SAVE_TYPE_TEMPORARY = 2;
 
+    /** The publish text before the first change not yet kept, or null when there is none. */
+    private PublishText textBeforeEdits;
+
+    /**
+     * The publish text of the held draft at the time this is created. It belongs to that draft
+     * object only, so a draft loaded again under the same id is never overwritten with it.
+     */
+    private final class PublishText {
+        private final Object draft = currentModel;
+        private final String tags = currentModel.getPublishTags();
+        private final String desc = currentModel.getPublishDesc();
+        private final String regexDesc = currentModel.getExtraPath();
+        // A copy, because the draft's own list may be changed in place later.
+        private final List<AtUserRange> atUserRanges = currentModel.getAtUserRanges() == null
+                ? null : new ArrayList<AtUserRange>(currentModel.getAtUserRanges());
+
+        private void putBack() {
+            currentModel.setPublishTags(tags);
+            currentModel.setPublishDesc(desc);
+            currentModel.setExtraPath(regexDesc);
+            currentModel.setAtUserRanges(atUserRanges);
+        }
+    }
+
+    /**
+     * Called by the publish text setters before they write. Only the first change to a draft takes
+     * the text; later ones leave the starting point where it is.
+     */
+    private void rememberPublishText() {
+        if (textBeforeEdits == null || textBeforeEdits.draft != currentModel) {
+            textBeforeEdits = new PublishText();
+        }
+    }
+
     /**
      * True only when a draft is held and its id equals videoId. A null id never matches, so every
      * call below treats it as not held.
@@ -46,7 +86,13 @@
         }
         // The temporary save type is already set on the draft, so the draft is saved in that state
         // and this returns saveModelWithVideoId's result.
-        return saveModelWithVideoId(videoId);
+        int result = saveModelWithVideoId(videoId);
+        if (result == 0) {
+            // The saved publish text is the new starting point. After a failed save the earlier
+            // text can still be put back.
+            keepPublishEdits(videoId);
+        }
+        return result;
     }
 
     /** Drafts of imported videos take one music track; recorded ones mix voice and music. */
@@ -92,6 +138,7 @@
         if (!held(videoId)) {
             return -1;
         }
+        rememberPublishText();
         currentModel.setPublishTags(tags);
         return 0;
     }
@@ -101,6 +148,7 @@
         if (!held(videoId)) {
             return -1;
         }
+        rememberPublishText();
         currentModel.setPublishDesc(desc);
         return 0;
     }
@@ -117,6 +165,7 @@
         if (!held(videoId)) {
             return -1;
         }
+        rememberPublishText();
         // Written to the same field getTopic reads back.
         currentModel.setExtraPath(regexDesc);
         return 0;
@@ -133,7 +182,36 @@
         if (!held(videoId)) {
             return -1;
         }
+        rememberPublishText();
         currentModel.setAtUserRanges(ranges);
+        return 0;
+    }
+
+    /**
+     * Puts the publish text back to what it was before the first change not yet kept. Returns 0
+     * also when there is nothing to put back, and -1 for an id that is not held. Only the draft in
+     * memory changes: if the dropped text was already saved, the draft has to be saved again.
+     */
+    public int discardPublishEdits(String videoId) {
+        if (!held(videoId)) {
+            return -1;
+        }
+        if (textBeforeEdits != null && textBeforeEdits.draft == currentModel) {
+            textBeforeEdits.putBack();
+        }
+        textBeforeEdits = null;
+        return 0;
+    }
+
+    /**
+     * Accepts the publish text as it is now, so that a later discardPublishEdits goes back no
+     * further than this. Returns -1 for an id that is not held. Saves nothing.
+     */
+    public int keepPublishEdits(String videoId) {
+        if (!held(videoId)) {
+            return -1;
+        }
+        textBeforeEdits = null;
         return 0;
     }
 
